A provider chain link only knows its immediate parent, so finding where a specimen's custody began (the original provider) means walking the parent links by hand at every call site. The entity should answer this itself, and must not hang if stored links form a loop.

Each ProviderChain row points at the link before it through getParentProviderChain, and the comment on that field says a chain is read one step at a time by following it. Nothing on the entity answers the common question "which link started this chain?", that is, who first provided the specimen. Code that needs it must write its own loop over getParentProviderChain. The specimen service already walks the chain recursively when it builds its view objects, so the need is real. Because the parent is a plain many-to-one on the same table, nothing in the mapping stops bad data from making a link its own ancestor. A naive loop would then never end.

I am adding a read-only getter that follows parent links back to the first link, the one with no parent. The entity uses property access, so Hibernate reads its annotated getters. A new getter would be taken for a column unless it is marked @Transient, and that needs the javax.persistence.Transient import. I keep this on the entity rather than in a manager. It only uses the entity's own links, and every service that holds a ProviderChain can use it. To guard against loops I record the links already visited in a HashSet and stop when a parent was seen before. ProviderChain does not override equals or hashCode, so the set compares by identity. Within one session that is what I want, and the parent mapping is eager by default, so no proxies get in the way.

For the chain A ← B ← C, where C's parent is B and B's parent is A, C returns A, and A returns itself. If A's parent is B and B's parent is A, then calling it on A visits A, then moves to B. B's parent A is already in the set, so the walk stops and returns B instead of spinning forever. A link with no parent always returns itself, never null.

A test should pin down the three cases above: a link with no parent, a three-link chain, and a two-link loop. It should also check that the new property does not show up as a mapped column.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -13,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.UpdateTimestamp;
 
@@ -63,6 +66,21 @@
 
     public void setParentProviderChain(ProviderChain parentProviderChain) {
         this.parentProviderChain = parentProviderChain;
+    }
+
+    /**
+     * Follows the parent links back to the first link of the chain, the one without a parent. If
+     * the links loop, the walk stops at the last link not visited before. Never returns null.
+     */
+    @Transient
+    public ProviderChain getFirstProviderChain() {
+        Set<ProviderChain> visited = new HashSet<ProviderChain>();
+        ProviderChain link = this;
+        visited.add(link);
+        while (link.getParentProviderChain() != null && visited.add(link.getParentProviderChain())) {
+            link = link.getParentProviderChain();
+        }
+        return link;
     }
 
     @ManyToOne
